The JsonResult tests only exercise conversion one level down. to() is shown filling a bean whose property is a bean, but never a bean two levels down. The map target is shown flattening a single nested object. No test converts the objects inside a list into beans. The typed getters are never checked against a missing middle segment; only get() is. A regression in how these walk deeper structures would pass unnoticed. The tests should pin down conversion at any depth, for list children as well as the root.

The test class already covers the basics of JsonResult well. It checks dotted paths through the getters, numeric conversion, getList caching, the difference between a missing last segment and a missing middle one, case-insensitive bean filling through to(), and map and list targets. Every nested conversion, though, stops one level down.

In toFillsTheBeanWithNestedPropertiesOnce the JSON is a User whose Home holds a City. That shows to() recursing once. It does not show that the recursion repeats, so an implementation that fills one nested bean and then handles deeper objects some other way would still pass.

The map test has the same gap. {"A":1,"B":{"C":"x"}} gives "b.c". That proves one object is flattened into one dotted key. It does not prove that a prefix carries down through two objects, or that siblings at the nested level get their own keys.

The third gap is lists. dottedGettersAndLists reads getList("list").getChilds().get(1).getInt("k"), so a child is something with the JsonResult getters. Nothing ever calls to() on a child, yet turning an array of objects into beans is a central use of a JSON result wrapper.

The fourth gap is in the path rules. The comment says a missing middle segment throws with -2, but only result.get is tried. The typed getters such as getString and getInt probably go through the same path walk, since getString("user.home.city") resolves the same dotted path. That is inference, and the test should pin it down rather than assume it.

Everything I add must follow from behaviour the existing comments already promise, applied one level deeper, and I drop no existing check. For the bean depth I need a third bean. The least intrusive way is a Street property on Home, with Street holding name and number. Home is only filled in the existing test from {"City":"Kobe"}, which has no Street key, so street stays null there and every current assertion holds. A separate bean chain would also work, but it would duplicate User and Home for no gain. Reusing Home keeps the list test and the depth test on the same classes.

For depth I use a separate test method rather than widening the JSON in toFillsTheBeanWithNestedPropertiesOnce. That method is about case matching, skipped keys and the once-only cache, and mixing depth into it would blur what a failure means. The new JSON is {"name":"Ann","home":{"city":"Kobe","STREET":{"Name":"Sakura","number":7}}}. Today there is no Street on Home, so this cannot even be expressed. With the new bean, to(User.class) should give name "Ann", city "Kobe", street name "Sakura" and street number 7. The odd casing of STREET and Name also shows that case-insensitive matching applies at the second level, not only at the root. age is absent from the JSON, so it stays 0; I do not assert that, because it says nothing about depth. As a cross-check I read the same value through getString("home.STREET.Name") with the keys spelled exactly as stored. I deliberately do not rely on getters matching keys whatever their case, since nothing in the file claims that.

For lists I put a fresh literal, {"homes":[{"City":"Kobe","Street":{"Number":3}},{"City":"Nara"}]}, into its own test. The children should number 2. The first should convert to a Home with city "Kobe" and street number 3, which is nesting inside a list element. The second should give city "Nara" with a null street, because it has no Street key. That mirrors how "Unknown" and the null "Gone" are skipped in the root test: an absent key leaves the property unset and raises no error.

The two Homes must be different objects. assertNotSame needs a new static import next to the others. I also check that calling to(Home.class) again on the first child returns the same bean. The root test promises that caching for a JsonResult, and the existing assertSame on getList says the wrapper and its children are built once per key. So getChilds().get(0) should be the same child both times, and its cached bean should come back.

I avoid assigning getChilds() to a typed List variable. The file never shows its declared element type, only that get(i) has getInt, and by extension to(). Chaining the calls the same way the file already does keeps the test compiling whatever the generic signature is.

For the map target I add {"D":{"E":{"F":2},"G":"y"}}. Under the flattening rule this should give "d.e.f" mapped to 2 and "d.g" mapped to "y". Today the only known example is one level down, "b.c" mapped to "x". I do not assert the map's size or the absence of an intermediate "d" entry. The comment says objects are flattened into dotted keys, which suggests there is no such entry, but it does not state it. I would rather not pin an inference.

For the typed getters I extend the path section of dottedGettersAndLists with the JSON already there. getString("missing.city") should throw DataAccessException with status -2, exactly as get does. getInt("user.missing.n") should throw too, because "user" exists but "missing" is a middle segment. That pins the distinction at an inner position rather than only the first. getString("user.home.missing") should give null, because only the last segment is missing. getInt is assigned to a cast (int) elsewhere, so it returns a boxed Integer, but I test the null case only on getString to stay close to what get already shows. If any typed getter turns out to walk paths differently from get, these assertions will expose it. That is the point, not a defect in the test.

The header comment currently names "The User and Home beans" and describes to() filling "a nested property". Once Street exists and list children are converted, that would be incomplete. I reword it to mention objects nested more than one level deep and objects held in a list, and to list Street among the beans. The Home javadoc-free class gets a short comment on Street explaining why it exists.

Nothing outside the test class changes. No production code is touched, the existing literals and assertions stay as they are, and the only new import is assertNotSame. The Blob test is unrelated to nesting and stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Tests JsonResult's dotted-path getters and its conversion of a JSON object into beans, maps and
- * lists. It also tests the reflection helper that copies a cursor column into a Blob property. The
- * User and Home beans give to() a nested property to fill, and json wraps a literal in a
- * JsonResult.
+ * lists, including objects nested more than one level deep and objects held in a list. It also
+ * tests the reflection helper that copies a cursor column into a Blob property. The User, Home and
+ * Street beans give to() nested properties to fill, and json wraps a literal in a JsonResult.
  */
 package com.weltaria.easypano.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -48,9 +49,25 @@
 
 	public static class Home {
 		private String city;
+		private Street street;
 
 		public String getCity() { return city; }
 		public void setCity(String city) { this.city = city; }
+		public Street getStreet() { return street; }
+		public void setStreet(Street street) { this.street = street; }
+	}
+
+	/**
+	 * Bean two levels below User, so to() has a nested bean inside a nested bean to fill.
+	 */
+	public static class Street {
+		private String name;
+		private int number;
+
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+		public int getNumber() { return number; }
+		public void setNumber(int number) { this.number = number; }
 	}
 
 	private static JsonResult json(String text) throws Exception {
@@ -86,6 +103,21 @@
 		} catch (DataAccessException e) {
 			assertEquals(-2, e.getStatusCode());
 		}
+		// The typed getters walk the path the same way: a missing middle segment throws with -2,
+		// at the start of the path or further in, and a missing last segment gives null.
+		try {
+			result.getString("missing.city");
+			fail();
+		} catch (DataAccessException e) {
+			assertEquals(-2, e.getStatusCode());
+		}
+		try {
+			result.getInt("user.missing.n");
+			fail();
+		} catch (DataAccessException e) {
+			assertEquals(-2, e.getStatusCode());
+		}
+		assertNull(result.getString("user.home.missing"));
 	}
 
 	@Test
@@ -100,6 +132,20 @@
 		assertEquals("Kobe", user.getHome().getCity());
 		// A second to() with the same class returns the bean built by the first, not a new one.
 		assertSame(user, result.to(User.class));
+	}
+
+	@Test
+	public void toFillsBeansNestedTwoLevelsDeep() throws Exception {
+		// The nested fill repeats at every level: Street inside Home inside the user fills
+		// home.street, and its keys are matched whatever their case there as well.
+		JsonResult result = json("{\"name\":\"Ann\",\"home\":{\"city\":\"Kobe\",\"STREET\":{\"Name\":\"Sakura\",\"number\":7}}}");
+		User user = (User) result.to(User.class);
+		assertEquals("Ann", user.getName());
+		assertEquals("Kobe", user.getHome().getCity());
+		assertEquals("Sakura", user.getHome().getStreet().getName());
+		assertEquals(7, user.getHome().getStreet().getNumber());
+		// The same value reads through the dotted getter when the keys are spelled as stored.
+		assertEquals("Sakura", result.getString("home.STREET.Name"));
 	}
 
 	public static class Doc {
@@ -125,12 +171,35 @@
 	}
 
 	@Test
+	public void listChildrenConvertToBeansOneByOne() throws Exception {
+		// Each child of a list converts with to() just as the root does, nested beans included,
+		// and each child builds a bean of its own.
+		JsonResult result = json("{\"homes\":[{\"City\":\"Kobe\",\"Street\":{\"Number\":3}},{\"City\":\"Nara\"}]}");
+		assertEquals(2, result.getList("homes").getChilds().size());
+		Home first = (Home) result.getList("homes").getChilds().get(0).to(Home.class);
+		Home second = (Home) result.getList("homes").getChilds().get(1).to(Home.class);
+		assertEquals("Kobe", first.getCity());
+		assertEquals(3, first.getStreet().getNumber());
+		assertEquals("Nara", second.getCity());
+		// The second child has no Street key, so its street stays unset.
+		assertNull(second.getStreet());
+		assertNotSame(first, second);
+		// A child keeps the bean it built, like the root does.
+		assertSame(first, result.getList("homes").getChilds().get(0).to(Home.class));
+	}
+
+	@Test
 	public void toMapsListsAndRefusesSingleValues() throws Exception {
 		// A map target flattens nested objects into dotted keys and lower-cases every key, so B.C
 		// becomes b.c.
 		Map map = (Map) json("{\"A\":1,\"B\":{\"C\":\"x\"}}").to(HashMap.class);
 		assertEquals(1, map.get("a"));
 		assertEquals("x", map.get("b.c"));
+		// Flattening repeats at every depth, so D.E.F becomes d.e.f, and a sibling at the nested
+		// level gets its own dotted key, d.g.
+		Map deep = (Map) json("{\"D\":{\"E\":{\"F\":2},\"G\":\"y\"}}").to(HashMap.class);
+		assertEquals(2, deep.get("d.e.f"));
+		assertEquals("y", deep.get("d.g"));
 		// A list target gets just the values, in key order. A single-value type such as String is
 		// refused with -2.
 		assertEquals(Arrays.asList(1, "x"), json("{\"A\":1,\"B\":\"x\"}").to(ArrayList.class));
